The push test only proves that a tap ends at CH01 after CH02 and then CH01 were sent. A service that always opened CH01, ignoring the push's parameters, would pass it as well. I want a second case in which a single push names a different store, and its notification's tap must end at that store. The push-sending and tap-replaying steps should be shared by both cases so they cannot drift apart. The existing checks on title, text and the CH01 result must stay as strict as they are.

The current test sends two data-only pushes of type "2", first for CH02 and then for CH01. It takes the notification at index 0 from the shadow notification manager and checks its title and text. It then recovers the saved intent from the content PendingIntent, launches LaunchActivity with it, and launches MainActivity from the queued start. Finally it reads the CHANNEL_ID extra of the queued ChannelPromotionActivity intent and expects "CH01".

That proves less than the comments claim. The expected value is the same string as the last pushed channel, but also the only value ever asserted. A service that built the content intent with a hardcoded "CH01", or a launch chain that fell back to some default store equal to CH01, would satisfy every assertion. The comment "the shown notification opens its own" states the intent of the test, but nothing shows that the store comes from the "parameters" JSON rather than from a constant.

The way to close this is a second case whose expected store differs from CH01. The smallest such case sends a single push naming CH02 and follows the same tap chain, expecting "CH02". Take the hardcoded-CH01 service as an example. Under the present test it gives "CH01" and passes. Under the new case the lone CH02 push would still come out as "CH01" against an expected "CH02", and the case fails. A correct service gives "CH01" in the first case and "CH02" in the second, so both pass. I use CH02 rather than a new id because it is already a store the test feeds through the service, and MainActivity may well care whether the store id is one it recognises.

I could copy the data map, the service setup and the four-step tap replay into the new test method. That would leave two copies of a fairly delicate sequence, including the bare TestApp.serverUrl() call whose return value is ignored but which has to run before the launch. Instead I pull out three private helpers. One delivers a push for a given channel through a fresh service instance. One fetches the first notification from the manager. One replays a notification's tap and returns the CHANNEL_ID extra it ends with. The first test keeps its loop over CH02 and CH01, its title and text assertions, and its "CH01" assertion. The only difference is that the tap chain is reached through the helper. No check is dropped or loosened.

The comments have to move with the code. The notes on the data map, the JSON "parameters" string, the new service instance per push, the saved intent and the queued starts go into the helpers they describe. The remark that index 0 must be the CH01 notification stays in the first test, since it is about that test's two pushes. The file's header comment gains a sentence describing the lone-push case and why it exists.

On edge cases, the new test posts exactly one notification, so index 0 is unambiguous there. That relies on Robolectric giving each test a fresh application and notification manager. This is probably so with the standard runner, because shadows of system services are reset between tests, so the earlier test's two notifications should not leak in. The same holds for TestApp's queue of started intents, which is probably per-test state as well. If it were not, nextStarted would still pick the intent for the named class. Test order does not matter either way, because each case computes its own expectation from its own pushes.

The tap helper returns the extra rather than the intent, so each test states its expected store in one assertEquals. A failure message then shows the expected and actual ids directly. If nextStarted were to return null because a hop did not happen, the helper would throw on getStringExtra, just as the present code would. That keeps the failure behaviour as it is today.

What the two cases pin down together is this. The store in the final CHANNEL_ID extra comes from the push's "parameters" and survives LaunchActivity and MainActivity unchanged. An earlier untapped push does not override the later one. The new case does not re-check the title and text, because the first test already covers them and the point here is only where the tap lands.

@@ -3,7 +3,9 @@
  * CH01. It checks the title and text of the first notification the shadow manager holds. Its
  * content intent is then followed by hand through LaunchActivity and MainActivity to
  * ChannelPromotionActivity. The store id has to survive that whole chain as the CHANNEL_ID extra,
- * and it must be CH01, not the earlier CH02.
+ * and it must be CH01, not the earlier CH02. A second case sends a push for CH02 alone and follows
+ * the same chain, which must then end at CH02, so the store cannot be a fixed default that merely
+ * happens to equal CH01.
  */
 package com.briromex.savemoney.firebase;
 
@@ -38,24 +40,45 @@
     public void aPushPostsANotificationWhoseTapOpensTheAppAtItsStore() {
         // An earlier push, not tapped, names another store: the shown notification opens its own.
         for (String channel : new String[]{"CH02", "CH01"}) {
-            // The message travels only in the data map, and "parameters" is a JSON object string
-            // holding the channel id.
-            Map<String, String> data = new HashMap<>();
-            data.put("title", "本週特價出爐");
-            data.put("body", "好鄰居超市本週特價商品已更新。");
-            data.put("pushingtype", "2");
-            data.put("parameters", "{\"channelid\":\"" + channel + "\"}");
-            // Each push gets a new service instance, so no service field carries over from the
-            // first push.
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+            push(channel);
         }
 
+        // Index 0 must be the notification built from the CH01 push, as the final assertion shows.
+        Notification notification = firstNotification();
+        assertEquals("本週特價出爐", shadowOf(notification).getContentTitle().toString());
+        assertEquals("好鄰居超市本週特價商品已更新。", shadowOf(notification).getContentText().toString());
+        assertEquals("CH01", tapToStore(notification));
+    }
+
+    @Test
+    public void aLonePushForAnotherStoreOpensThatStore() {
+        // With a single push the store can only come from its parameters, not from a fixed default.
+        push("CH02");
+        assertEquals("CH02", tapToStore(firstNotification()));
+    }
+
+    /** Delivers a data-only push of type "2" naming the given store. */
+    private static void push(String channel) {
+        // The message travels only in the data map, and "parameters" is a JSON object string
+        // holding the channel id.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "本週特價出爐");
+        data.put("body", "好鄰居超市本週特價商品已更新。");
+        data.put("pushingtype", "2");
+        data.put("parameters", "{\"channelid\":\"" + channel + "\"}");
+        // Each push gets a new service instance, so no service field carries over from an
+        // earlier push.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static Notification firstNotification() {
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 must be the notification built from the CH01 push, as the final assertion shows.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("本週特價出爐", shadowOf(notification).getContentTitle().toString());
-        assertEquals("好鄰居超市本週特價商品已更新。", shadowOf(notification).getContentText().toString());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Replays a tap on the notification and returns the store id the app finally opens. */
+    private static String tapToStore(Notification notification) {
         // Recovers the Intent wrapped in the PendingIntent so that the tap can be replayed by
         // launching it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -68,6 +91,6 @@
         // launched here.
         TestApp.launch(MainActivity.class, TestApp.nextStarted(MainActivity.class));
         Intent store = TestApp.nextStarted(ChannelPromotionActivity.class);
-        assertEquals("CH01", store.getStringExtra(ChannelPromotionActivity.CHANNEL_ID));
+        return store.getStringExtra(ChannelPromotionActivity.CHANNEL_ID);
     }
 }
